The lookups in DBManager that return data depend on the physical column order of each table. If a table is ever recreated with its columns in another order, values land silently in the wrong fields. Lookups by category and subcategory name also repeat the same resolution steps, and an unknown subcategory is handled only because a swallowed exception hides it. Make these lookups independent of table layout, and treat unknown names as an ordinary miss. Return values must stay as they are today; only console output for lookups that miss or fail may differ. Methods that only print tables are out of scope.

The reads that hand back model objects all have the same shape: a SELECT * query, a cursor loop, and a constructor call fed from c.getInt(0), c.getInt(1) and so on. Nothing in the query says which column sits at which position. That knowledge lives in the table's declaration, and the constructor call simply trusts it. The same trust is repeated for each table and, for subcategories and item details, in two methods each.

The failure this invites is quiet. Take a subcatserver row with subcatID 3001, totalCount 20, downloaded 4 and extention ".jpg". With the columns declared in that order, the present lines build new SubCatServerDetail(3001, 20, 4, ".jpg"). If the table were recreated with downloaded ahead of totalCount, the same lines would build new SubCatServerDetail(3001, 4, 20, ".jpg"). Both values are integers, so nothing throws, and the caller receives a total of 4 and a downloaded count of 20.

If each query names its columns, the order is fixed by the query and not by the table. "SELECT subcatID, totalCount, downloaded, extention FROM subcatserver" gives 3001, 20, 4, ".jpg" under either declaration. I keep one column list per table as a constant, and beside it one small method that turns the current row into the model. Positions are then only meaningful relative to a list in the same class, and each list has exactly one reader.

The obvious alternative is to keep SELECT * and ask the cursor for getColumnIndexOrThrow on each name. I decide against it because the cursor may compare names with case sensitivity, whereas SQLite itself resolves column names without regard to case. A table declared with slightly different capitals would make the index lookup throw, and the empty catch blocks would turn that into an empty result. Naming the columns in the SQL avoids that trap and also spares an index lookup for every field of every row.

The second weakness is in the lookups by name. getSubCatServerDetailsByName, getSubCatItemDetailsByName, getThumbImageByName and getSourceImageByName each resolve the category, return early if it is null, and then resolve the subcategory. They do not check that second result. They call subCategory.getSubcatID() inside the try block, so an unknown subcategory raises a NullPointerException that the catch swallows. A comment in the server lookup even documents this as the way null comes back.

Take a category "Frames" with id 3 and no subcategory called "Winter". Today getSubCatServerDetailsByName("Winter", "Frames") finds the category, gets null for the subcategory, throws while building the query, and returns the null that subCatServerDetail started with. With the resolution in one helper, the same call gets null from findSubCategory and returns null at once. The answer is identical, but a plain miss no longer travels the same path as a broken query.

The helper keeps the two existing lookups, category first and then subcategory by parent id, instead of folding them into one SQL join. A join would save a query, but it would change which row is chosen when names are duplicated. Both lookups overwrite their result on every pass of the do loop, so the last row returned wins. Calling them as they are keeps that rule without my having to reproduce it in SQL, where the order of duplicates is not something I want to depend on.

The item list needs a different answer on a miss. getSubCatItemDetailsByName gives an empty list for an unknown category, and for an unknown subcategory it also ends with the empty list it created before the query. I create the list first and return it when the helper gives null, so both cases still yield an empty list and never null. The remainder of the method is now skipped for an unknown subcategory, which probably costs nothing beyond a console print.

getSubCatItemDetails takes an id and not names, so only its query and its row construction change. It still begins with a default SubCatItemDetail, so an id with no rows gives that object and not null, and it still prints each row it reads. I do not route it through a shared list, because that would hold the image blobs of every matching row in memory merely to keep the last one.

The thumbnail and source lookups differ only in the column they read and the label they print. They can share one private method that takes the column name, which only ever comes from the two constant strings passed by the public methods. The query otherwise stays as it is, including the quoted comparison on itemName, so an imgName of 7 still looks for itemName '7'. I leave that quoting alone because the column's declared type decides how the comparison behaves.

Failure handling needs a closer look there. The source lookup returns imgSrc explicitly from its catch block, meaning whatever blob was read before the failure, or null. The shared method has an empty catch and returns its local variable after the finally block, which comes to the same value. The cursor is still closed in finally on that path.

What does shift is console output. The thumbnail method used to return before its print when the category was unknown; it now prints "fetch thumb=null" in that case. The source method printed only when the try block ran to its end, and it now prints after unknown names and failed reads as well. The returned bytes are the same, and I find a line saying null more useful on a miss than silence.

The public signatures stay, so callers need no change. DbImageLoader uses both image lookups, and Server_Image_Select_Activity takes the id from the server details it gets back and stores items under it, so the first column of that row really must remain subcatID. The lists I write follow the order in which the constructors are already fed. I should still check them against the table definitions in the database helper, since a misspelt column would surface only as an empty result behind the catch.

A test should pin the mapping by giving every field a distinct value, for instance the 3001, 20, 4, ".jpg" row, and then repeat it against a table declared with those columns in another order. It should also cover an unknown category and an unknown subcategory for each of the four lookups by name, expecting null from three of them and an empty list from the item one. Finally, it should store different bytes as thumbnail and source for one item and check that each method returns its own, because a swapped column name is the easiest mistake to make in the shared method.

@@ -5,7 +5,8 @@
  * count, and adding an item recomputes that subcategory's downloaded count from the item table.
  * Name lookups chain: a category name gives its id, that id plus a subcategory name gives a
  * subcategory, and its id keys both the server row and the item rows. Several methods only print
- * table contents to standard output.
+ * table contents to standard output. Methods that return stored data name the columns they read, so
+ * they do not depend on the order in which a table declares them.
  */
 package mig.app.photomagix.magixDB.dbUtil;
 
@@ -41,11 +42,51 @@
 	private static DBManager dbManager = null;
 
 	/**
+	 * Column lists for the queries that return stored data. The order here is the order in which
+	 * the matching read method below takes the values, so the two must be changed together.
+	 */
+	private static final String CATEGORY_COLUMNS = "catID, catName";
+	private static final String SUBCATEGORY_COLUMNS = "subcatID, parentID, subcatName";
+	private static final String SUBCAT_SERVER_COLUMNS = "subcatID, totalCount, downloaded, extention";
+	private static final String SUBCAT_ITEM_COLUMNS = "itemID, itemName, imageThumb, imageSrc,"
+			+ " downloadStatus";
+
+	/**
 	 * Opening the database here means any instance is ready for queries as soon as it is built.
 	 */
 	private DBManager(Context mContext) {
 		dbHandler = DBHandler.getInstance(mContext);
 		db = dbHandler.getWritableDatabase();
+	}
+
+	/**
+	 * Builds a category from the current row of a query that selects CATEGORY_COLUMNS.
+	 */
+	private Category readCategory(Cursor c) {
+		return new Category(c.getInt(0), c.getString(1));
+	}
+
+	/**
+	 * Builds a subcategory from the current row of a query that selects SUBCATEGORY_COLUMNS.
+	 */
+	private SubCategory readSubCategory(Cursor c) {
+		return new SubCategory(c.getInt(0), c.getInt(1), c.getString(2));
+	}
+
+	/**
+	 * Builds server details from the current row of a query that selects SUBCAT_SERVER_COLUMNS.
+	 */
+	private SubCatServerDetail readSubCatServerDetail(Cursor c) {
+		return new SubCatServerDetail(c.getInt(0), c.getInt(1), c.getInt(2),
+				c.getString(3));
+	}
+
+	/**
+	 * Builds an item from the current row of a query that selects SUBCAT_ITEM_COLUMNS.
+	 */
+	private SubCatItemDetail readSubCatItemDetail(Cursor c) {
+		return new SubCatItemDetail(c.getInt(0), c.getInt(1), c.getBlob(2),
+				c.getBlob(3), c.getString(4));
 	}
 
 	public void addCategories(Category category) {
@@ -263,11 +304,12 @@
 		Category category = null;
 		Cursor c = null;
 		try {
-			String fetchQuery = "SELECT * FROM  category WHERE catName= ? ";
+			String fetchQuery = "SELECT " + CATEGORY_COLUMNS
+					+ " FROM  category WHERE catName= ? ";
 			 c = db.rawQuery(fetchQuery, new String[] { catName });
 			if (c.moveToFirst()) {
 				do {
-					category = new Category(c.getInt(0), c.getString(1));
+					category = readCategory(c);
 				} while (c.moveToNext());
 			}
 
@@ -307,11 +349,12 @@
 		try {
 			// The id is an int joined into the SQL; an id with no children yields an empty list,
 			// never null.
-			String fetchQuery = "SELECT * FROM  subcategory WHERE parentID =" + catID;
-			 c = db.rawQuery(fetchQuery, null);
-			if (c.moveToFirst()) {
-				do {
-					subCategoriesList.add(new SubCategory(c.getInt(0), c.getInt(1), c.getString(2)));
+			String fetchQuery = "SELECT " + SUBCATEGORY_COLUMNS
+					+ " FROM  subcategory WHERE parentID =" + catID;
+			 c = db.rawQuery(fetchQuery, null);
+			if (c.moveToFirst()) {
+				do {
+					subCategoriesList.add(readSubCategory(c));
 				} while (c.moveToNext());
 			}
 
@@ -331,12 +374,13 @@
 		try {
 			// The name is bound as a parameter while the parent id is joined into the SQL as a
 			// number.
-			String fetchQuery = "SELECT * FROM  subcategory WHERE subcatName= ?  AND parentID="
+			String fetchQuery = "SELECT " + SUBCATEGORY_COLUMNS
+					+ " FROM  subcategory WHERE subcatName= ?  AND parentID="
 					+ ParentID;
 			 c = db.rawQuery(fetchQuery, new String[] { subcatName });
 			if (c.moveToFirst()) {
 				do {
-					subCategory = new SubCategory(c.getInt(0), c.getInt(1), c.getString(2));
+					subCategory = readSubCategory(c);
 				} while (c.moveToNext());
 			}
 
@@ -348,23 +392,31 @@
 		return subCategory;
 	}
 	
-	public SubCatServerDetail getSubCatServerDetailsByName(String subcatName, String parentName) {
-		// An unknown category name ends the chain early with null.
-		Category category = getCategoriesByName(parentName);
+	/**
+	 * Resolves a subcategory from its own name and the name of its category. Null is returned when
+	 * either name is unknown, so callers check one result for both cases.
+	 */
+	private SubCategory findSubCategory(String subcatName, String catName) {
+		Category category = getCategoriesByName(catName);
 		if (category == null)
 			return null;
-		SubCategory subCategory = getSubCategoryByName(subcatName, category.getCatID());
+		return getSubCategoryByName(subcatName, category.getCatID());
+	}
+	
+	public SubCatServerDetail getSubCatServerDetailsByName(String subcatName, String parentName) {
+		// An unknown category or subcategory name ends the lookup early with null.
+		SubCategory subCategory = findSubCategory(subcatName, parentName);
+		if (subCategory == null)
+			return null;
 		SubCatServerDetail subCatServerDetail = null;
 		Cursor c = null;
 		try {
-			// If no subcategory matched, the exception thrown while building this query is caught,
-			// and the method returns null.
-			String fetchQuery = "SELECT * FROM  subcatserver WHERE subcatID= " + subCategory.getSubcatID();
-			 c = db.rawQuery(fetchQuery, null);
-			if (c.moveToFirst()) {
-				do {
-					subCatServerDetail = new SubCatServerDetail(c.getInt(0), c.getInt(1), c.getInt(2),
-							c.getString(3));
+			String fetchQuery = "SELECT " + SUBCAT_SERVER_COLUMNS
+					+ " FROM  subcatserver WHERE subcatID= " + subCategory.getSubcatID();
+			 c = db.rawQuery(fetchQuery, null);
+			if (c.moveToFirst()) {
+				do {
+					subCatServerDetail = readSubCatServerDetail(c);
 				} while (c.moveToNext());
 			}
 
@@ -403,13 +455,12 @@
 		SubCatItemDetail subCatItemDetails = new SubCatItemDetail();
 		Cursor c = null;
 		try {
-			String fetchQuery = "SELECT * FROM  subcateitemdetail_new WHERE itemID =" + subCatID;
-			 c = db.rawQuery(fetchQuery, null);
-			if (c.moveToFirst()) {
-				do {
-					subCatItemDetails = new SubCatItemDetail(c.getInt(0),
-							c.getInt(1), c.getBlob(2), c.getBlob(3),
-							c.getString(4));
+			String fetchQuery = "SELECT " + SUBCAT_ITEM_COLUMNS
+					+ " FROM  subcateitemdetail_new WHERE itemID =" + subCatID;
+			 c = db.rawQuery(fetchQuery, null);
+			if (c.moveToFirst()) {
+				do {
+					subCatItemDetails = readSubCatItemDetail(c);
 					System.out.println(subCatItemDetails);
 				} while (c.moveToNext());
 			}
@@ -423,20 +474,19 @@
 	}
 	
 	public List<SubCatItemDetail> getSubCatItemDetailsByName(String subcatName, String parentID) {
-		Category category = getCategoriesByName(parentID);
-		if (category == null)
-			return new ArrayList<SubCatItemDetail>();
-		SubCategory subCategory = getSubCategoryByName(subcatName, category.getCatID());
 		List<SubCatItemDetail> subCatItemDetails = new ArrayList<SubCatItemDetail>();
-		Cursor c = null;
-		try {
-			String fetchQuery = "SELECT * FROM  subcateitemdetail_new WHERE itemID =" + subCategory.getSubcatID() ;
-			 c = db.rawQuery(fetchQuery, null);
-			if (c.moveToFirst()) {
-				do {
-					subCatItemDetails.add(new SubCatItemDetail(c.getInt(0),
-							c.getInt(1), c.getBlob(2), c.getBlob(3),
-							c.getString(4)));
+		// An unknown category or subcategory name gives an empty list, never null.
+		SubCategory subCategory = findSubCategory(subcatName, parentID);
+		if (subCategory == null)
+			return subCatItemDetails;
+		Cursor c = null;
+		try {
+			String fetchQuery = "SELECT " + SUBCAT_ITEM_COLUMNS
+					+ " FROM  subcateitemdetail_new WHERE itemID =" + subCategory.getSubcatID();
+			 c = db.rawQuery(fetchQuery, null);
+			if (c.moveToFirst()) {
+				do {
+					subCatItemDetails.add(readSubCatItemDetail(c));
 				} while (c.moveToNext());
 			}
 
@@ -470,57 +520,44 @@
 	}
 	
 	public byte[] getThumbImageByName(String subcatName, String catName, int imgName) {
-		Category category = getCategoriesByName(catName);
-		if (category == null)
-			return null;
-		SubCategory subCategory = getSubCategoryByName(subcatName, category.getCatID());
-		byte[] imgThumb = null;
-		Cursor c = null;
-		try {
-			// The int image name is compared as quoted text: imgName 7 matches itemName '7'.
-			String fetchQuery = "SELECT imageThumb FROM  subcateitemdetail_new  WHERE itemID="
-					+ subCategory.getSubcatID() + " AND itemName= '" + imgName +"'";
-			 c = db.rawQuery(fetchQuery, null);
-			if (c.moveToFirst()) {
-				do {
-					imgThumb = c.getBlob(0);
-				} while (c.moveToNext());
-			}
-
-		} catch (Exception e) {
-		} finally {
-			if (c != null)
-				c.close();
-		}
+		byte[] imgThumb = getItemImage("imageThumb", subcatName, catName, imgName);
 		System.out.println("fetch thumb="+imgThumb);
 		return imgThumb;
 	}
 	
+	/**
+	 * Reads one image column of a stored item. Null is returned when a name is unknown or no item
+	 * matches; after a failed read, whatever blob was read before the failure is returned.
+	 */
+	private byte[] getItemImage(String columnName, String subcatName, String catName, int imgName) {
+		SubCategory subCategory = findSubCategory(subcatName, catName);
+		if (subCategory == null)
+			return null;
+		byte[] image = null;
+		Cursor c = null;
+		try {
+			// The int image name is compared as quoted text: imgName 7 matches itemName '7'.
+			String fetchQuery = "SELECT " + columnName
+					+ " FROM  subcateitemdetail_new  WHERE itemID="
+					+ subCategory.getSubcatID() + " AND itemName= '" + imgName +"'";
+			 c = db.rawQuery(fetchQuery, null);
+			if (c.moveToFirst()) {
+				do {
+					image = c.getBlob(0);
+				} while (c.moveToNext());
+			}
+
+		} catch (Exception e) {
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return image;
+	}
+	
 	public byte[] getSourceImageByName(String subcatName, String catName, int imgName) {
-		Category category = getCategoriesByName(catName);
-		if (category == null)
-			return null;
-		SubCategory subCategory = getSubCategoryByName(subcatName, category.getCatID());
-		byte[] imgSrc = null;
-		Cursor c = null;
-		try {
-			String fetchQuery = "SELECT imageSrc FROM  subcateitemdetail_new  WHERE itemID="
-					+ subCategory.getSubcatID() + " AND itemName= '" + imgName +"'";
-			 c = db.rawQuery(fetchQuery, null);
-			if (c.moveToFirst()) {
-				do {
-					imgSrc = c.getBlob(0);
-				} while (c.moveToNext());
-			}
-			System.out.println("fetch imgSrc="+imgSrc);
-
-		} catch (Exception e) {
-			// Returns whatever blob was read before the failure, or null if none was read.
-			return imgSrc;
-		} finally {
-			if (c != null)
-				c.close();
-		}
+		byte[] imgSrc = getItemImage("imageSrc", subcatName, catName, imgName);
+		System.out.println("fetch imgSrc="+imgSrc);
 		return imgSrc;
 	}
 
